When a beacon answers an advertisement-type request, the command checks the first byte of the reply and then throws the contents away. In default mode it even walks through the reply byte by byte and discards every value. Code that asks a beacon for its current type and connection flags therefore cannot get the answer from the command.

A short reply in default mode also throws from inside the read callback, so the waiting flag is never cleared.

After a correct reply, the command should expose the advertisement type, nonConnectable, scanResponse and connectable that the beacon reported, and it should tell callers whether such values are available. Short or incorrect replies should simply leave no values.

Today `onCharacteristicRead` reads the characteristic value and marks it correct unless it is null or its first byte is not 0xA9. Outside default mode it broadcasts the raw bytes, the check result and whether this was a set operation. In default mode it wraps the value in a `ByteBuffer`, calls `getShort()` and then calls `get()` four times, discarding every result. The code already knows where the interesting bytes sit, but nothing keeps them. A caller in default mode, probably an internal step that reads the beacon's defaults, ends up with nothing. A caller outside default mode has to pick the raw array out of an intent extra and decode it again.

The layout the default branch walks mirrors the six-byte set request that `execute` builds. There are two leading bytes, then the type, then nonConnectable, scanResponse and connectable. I will treat the reply the same way: a two-byte skip, then those four values in that order. That the beacon echoes this layout for set replies as well as get replies is probably true, given that the same characteristic is read back after both. Parsing only when the reply is marked correct and long enough keeps that assumption from producing garbage.

There is also a real failure in the present default branch. It only checks `value != null` before reading six bytes. A reply of, say, A9 02 07 gets through `getShort()` and one `get()`, and then the next `get()` throws `BufferUnderflowException`. Because that happens inside the read callback, the `setWaitingForBleCallback(false)` line at the end is never reached, and the configuration thread probably keeps waiting. With the new lines, parsing requires `correct && value.length >= 6`. A three-byte reply is skipped, no values are reported, and the waiting flag is cleared as before.

I store the parsed bytes in separate fields (`reportedAdvertisementType`, `reportedNonConnectable`, `reportedScanResponse`, `reportedConnectable`) rather than writing them back into `advertisementType` and the flag fields. Those fields are the caller's request input, and `execute` already corrects and rewrites the two connection flags among them. Overwriting them from a reply would quietly change what the next `execute` sends, which would be a surprising side effect for a command object that is reused. A boolean `reportedValuesAvailable`, exposed as `hasReportedValues()`, separates "the beacon reported zeros" from "nothing was reported".

`execute` clears that boolean right after setting the waiting flag. Without this, a reused command whose second reply is short or wrong would still answer with the values from its first run. Resetting at the start of each request ties the reported values to the most recent exchange only.

I parse in both modes, not just in default mode, so the getters work regardless of how the command was configured. Default mode keeps its defining behaviour: no broadcast is sent. The now-empty `else` branch goes away, and the existing comment about both modes clearing the waiting flag stays true. The broadcast contents outside default mode do not change. The intent keys and extras stay exactly as they are, so any receiver keeps getting what it gets today.

I considered adding the parsed values as extra intent fields instead. That would introduce new keys that receivers would have to know about, and it would still leave default-mode callers, who get no broadcast at all, with nothing. Getters on the command serve both paths without touching the broadcast format.

Here are two examples. A correct reply A9 02 07 00 01 01, whether in default mode or not, today yields nothing usable from the command itself. With the change, `getReportedAdvertisementType()` returns 0x07, `getReportedNonConnectable()` returns 0, `getReportedScanResponse()` returns 1, `getReportedConnectable()` returns 1, and `hasReportedValues()` is true. A reply B0 02 07 00 01 01 fails the 0xA9 check, so correct is false, nothing is parsed and `hasReportedValues()` stays false. Outside default mode the same broadcast as today still goes out with correct false.

One edge remains untouched: an empty non-null array still fails at `value[0]` in the existing check. My parsing sits after that check and adds nothing there. The class header comment describes what `onCharacteristicRead` does, so I update it to mention that the reported values are kept and can be read once the waiting flag is cleared. The getters only mean something after the callback has run, and the header says so.

A test should feed `onCharacteristicRead` a six-byte correct reply and assert all four getters and the availability flag. It should also feed a three-byte correct reply in default mode and assert that no exception is thrown, that no values are reported and that the waiting flag is cleared. Another case should use a reply with the wrong first byte and assert that nothing is reported. Finally, calling `execute` again after a successful reply should show `hasReportedValues()` back at false until the next reply arrives.

@@ -2,9 +2,11 @@
  * Reads or writes a beacon's advertisement-type settings over the IO characteristic in three
  * steps. execute sets the thread's waiting flag, builds a request starting 0x29 0x02, subscribes
  * to the write callback and writes the request. onCharacteristicWrite then subscribes to the read
- * callback and reads the same characteristic back. onCharacteristicRead checks the reply and
- * clears the waiting flag. The setters and both mode flags must be set before execute, because
- * execute reads the fields when it builds the payload.
+ * callback and reads the same characteristic back. onCharacteristicRead checks the reply, keeps
+ * the type and flags a correct reply carries, and clears the waiting flag. The setters and both
+ * mode flags must be set before execute, because execute reads the fields when it builds the
+ * payload. The values the beacon reported can be read through the getReported methods once the
+ * waiting flag has been cleared.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -36,6 +38,16 @@
     private byte scanResponse;
     private byte connectable;
 
+    /**
+     * Values taken from the last correct reply. They are kept apart from the request fields so
+     * that a reply never changes what a later execute sends.
+     */
+    private boolean reportedValuesAvailable = false;
+    private byte reportedAdvertisementType;
+    private byte reportedNonConnectable;
+    private byte reportedScanResponse;
+    private byte reportedConnectable;
+
     public AdvRspTypes(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
     }
@@ -44,6 +56,9 @@
     public void execute(BluetoothGatt gatt) {
         // tell thread to wait for BLE
         beaconConfigurationThread.setWaitingForBleCallback(true);
+
+        // values from an earlier reply do not belong to this request
+        reportedValuesAvailable = false;
 
         byte[] payload;
 
@@ -107,6 +122,19 @@
             correct = false;
         }
 
+        // A correct reply of at least six bytes carries the two leading bytes followed by the
+        // type and the three flags, in the same order as a set request. Shorter replies are not
+        // read, so they report no values.
+        if (correct && value.length >= 6) {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(value);
+            byteBuffer.getShort();
+            reportedAdvertisementType = byteBuffer.get();
+            reportedNonConnectable = byteBuffer.get();
+            reportedScanResponse = byteBuffer.get();
+            reportedConnectable = byteBuffer.get();
+            reportedValuesAvailable = true;
+        }
+
         // Outside default mode, the raw reply and the check result are broadcast on
         // broadcastActionString. In both modes the waiting flag is cleared at the end so the
         // thread can move on.
@@ -122,16 +150,6 @@
             returningCommand.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !getRequest);
 
             context.sendBroadcast(returningCommand);
-        } else {
-            // handle response for default settings
-            if (value != null) {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(value);
-                byteBuffer.getShort();
-                byteBuffer.get();
-                byteBuffer.get();
-                byteBuffer.get();
-                byteBuffer.get();
-            }
         }
 
         // command has been executed
@@ -179,4 +197,27 @@
     public void setDefaultRequest(boolean defaultRequest) {
         this.defaultRequest = defaultRequest;
     }
+
+    /**
+     * True once a correct reply of at least six bytes has been read for the last execute.
+     */
+    public boolean hasReportedValues() {
+        return reportedValuesAvailable;
+    }
+
+    public byte getReportedAdvertisementType() {
+        return reportedAdvertisementType;
+    }
+
+    public byte getReportedNonConnectable() {
+        return reportedNonConnectable;
+    }
+
+    public byte getReportedScanResponse() {
+        return reportedScanResponse;
+    }
+
+    public byte getReportedConnectable() {
+        return reportedConnectable;
+    }
 }
